When a student joins a room while a quiz is running, the presenter asks the server once whether that quiz is already answered. If the request fails, the failure is only logged. The student gets neither an answer sheet nor a report and may miss the quiz.

A short network failure should not lock anyone out. The check should be tried a few more times and, if it still gets no report, the answer sheet should open. A check that no longer matches the running quiz must be dropped, without affecting a newer quiz or a submission. Cancelled checks should not be logged as errors.

The weak point is checkQuizResultAndShowActionOrReport. It launches a coroutine, calls quizApi.fetchQuizReport once, and then either opens the answer sheet for an UNKNOWN answer status or shows the stored result. Any Throwable lands in a catch block that writes a getQuizReportError warning, after which finally dismisses the loading. Nothing in that catch block gives the student a way to continue.

This matters most at the moment it is most likely to happen. The check probably runs when RoomInfo arrives during a running quiz, which includes a student who has just reconnected on a poor network. One failed request then leaves the screen without a sheet or a report until some later quiz state opens one. For a quiz that lasts a minute or two, that can mean no answer at all.

I want two things from the fix: more than one attempt, and a sensible ending when all attempts fail. I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. An unlimited retry would keep the loading up and keep sending requests for as long as the server is down, so I prefer a fixed limit.

For the ending, I open the answer sheet. The code already accepts a sheet without a check, because onQuizWidgetState calls showQuizActions directly when a QUIZING state arrives. A toast that asks the student to rejoin would be the alternative, but it pushes the work onto the student and needs a new text. The cost of my choice is that a student who has already answered may see the sheet again. The server probably handles a second submission for the same quiz, but that still has to be checked.

Take quiz 71 in QUIZING, where the first request throws a timeout IOException and the second would return a report with status UNKNOWN. Under the present lines, the first exception is logged, the loading is dismissed and the second request never happens. Under the new lines, the first failure is logged, the coroutine waits 1000 ms, the second attempt returns the report, and showQuizActions runs.

If all three requests for quiz 71 fail, the present code has already stopped after the first one. The new code logs three getQuizReportError warnings, waits 1000 ms and then 2000 ms between the attempts, and gets null from fetchQuizReportWithRetry. It then writes one quizReportUnavailable warning and opens the sheet. That separate warning makes it possible to count how often students end up on the fallback.

Retrying makes the check live longer, so I have to be stricter about when it is still valid. The present code reads liveQuizId when it sends the request, but it never compares that id with the quiz that is current when the reply arrives. If quiz 71 is replaced by quiz 72 in between, an old report can be shown for the new quiz. I therefore take the id once, before the launch, and use it for every attempt.

I also keep the Job of the check in a field, so that it can be cancelled on its own. Cancelling the presenter's whole job would also stop a submission in flight, which is far too broad. In onQuizWidgetState, I cancel the check when the new status is not QUIZING or when the id differs from the stored one. This comparison has to run before quizState is overwritten, because liveQuizId is computed from quizState.

A repeated QUIZING state for the same quiz must not cancel the check. The student may already have answered, and the pending report is then the only thing that brings the stored result back. That state does open the sheet while the check is still running, however, and a later fallback would open it a second time, possibly over typed answers. A flag that is cleared when the check starts and set in showQuizActions lets the fallback skip that second opening. The UNKNOWN branch keeps calling showQuizActions unconditionally, as it does today.

Submitting is the other event that outdates a check. If the student answers from a sheet opened by a live state, a late report would repaint the view after the submission has its own result. So submitAnswer cancels the check right after the click is logged, which is after the early return above it. A new RoomInfo cancels it too, whatever state it carries, because that state decides afresh what to show.

Cancellation needs its own handling. Today the catch for Throwable also receives CancellationException, so a cancelled check is reported as a report error. Inside the retry loop it would be worse, because a swallowed cancellation would count as a failed attempt. The loop rethrows it, and the coroutine ignores it, in the same way as submitAnswer does. Other exceptions, including any thrown while showing the result, are still logged and do not escape.

The loading keeps its current rules: it is shown only when isRoomEntered is true, and finally always dismisses it. It now covers the pauses as well, which I accept because the total pause is bounded. One detail deserves a check on a device: a cancelled check still runs its finally block, so it has to finish before the submission shows its own loading. With ordinary dispatching on the main thread, that is probably the order.

Nothing changes for other classes. LivePresenters holds a public pigeonQuiz field of this type, and every method and field I introduce is private. The only visible differences are the later attempts, the fallback sheet, the dropped outdated checks and the different warnings. The new import, delay, comes from the coroutines library that the class already uses.

Tests should use a fake API and virtual time. One case fails once and then returns UNKNOWN, and expects two requests and one sheet. Another fails three times and expects the sheet after 3000 ms of pauses, with no fourth request. A third sends an END state, or a QUIZING state with another id, during the first pause and expects no further request for the old quiz. The last repeats QUIZING for the same id during the pause, lets every attempt fail, and expects the sheet to be opened only once.

@@ -56,6 +56,7 @@
 import com.elmedor.android.common.util.ToastUtils
 import com.elmedor.common.log.Logger2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.CancellationException
@@ -110,6 +111,18 @@
     private var quizConfig: QuizConfigWidgetData? = null
     private var countdownWidgetState: CountdownStateWidgetData? = null
     private var quizState: QuizStateWidgetData? = null
+
+    /**
+     * The latest report check. It is kept apart from the presenter's job, so an outdated check can
+     * be cancelled without touching a submission in flight.
+     */
+    private var reportCheckJob: Job? = null
+
+    /**
+     * Cleared when a report check starts and set whenever the answer sheet is shown. It keeps the
+     * fallback of a failed check from opening the sheet a second time.
+     */
+    private var sheetShownDuringCheck = false
 
     /**
      * Falls back to 0 while no quiz state has arrived, so requests made then carry id 0.
@@ -191,6 +204,8 @@
             return
         }
         logWithQuizType("/click/Classroom/LiveQuiz/SubmitButton")
+        // The submission brings its own result, so a late report must not repaint the view.
+        cancelReportCheck()
         launch {
             v?.showLoading()
             try {
@@ -252,6 +267,8 @@
 
         // May be null, in which case the method returns below without touching the view status.
         quizState = QuizStates.find(roomInfo)
+        // The new room info decides afresh what to show, so an earlier check is dropped.
+        cancelReportCheck()
 
         quizState?.let {
             Logger2.tag(TAG)
@@ -291,37 +308,91 @@
 
     /**
      * An UNKNOWN answer status is treated as not yet answered and opens the answer sheet. Any
-     * other status shows the stored result with submit false, so no reward audio plays.
+     * other status shows the stored result with submit false, so no reward audio plays. When no
+     * attempt gets a report, the answer sheet is opened too, so the student is not locked out of a
+     * running quiz.
      */
     private fun checkQuizResultAndShowActionOrReport() {
-        launch {
+        // A snapshot, so every attempt asks about the quiz the check was started for.
+        val checkedQuizId = liveQuizId
+        sheetShownDuringCheck = false
+        reportCheckJob = launch {
             // Loading is shown only after the room is entered, but finally always dismisses it.
             if (isRoomEntered) {
                 v?.showLoading()
             }
             try {
+                val result = fetchQuizReportWithRetry(checkedQuizId)
                 Logger2.tag(TAG)
-                Logger2.d("checkQuiz episodeId=$episodeId, quizId=$liveQuizId, pageId=$currentPageId")
-                val result = quizApi.fetchQuizReport(episodeId, teamId, liveQuizId)
-                Logger2.tag(TAG)
-                Logger2.d("checkQuizResult status=${result.answerStatus}, status=${quizState?.quizStatus()}")
-                if (result.answerStatus == QuizReportResult.AnswerStatus.UNKNOWN) {
-                    showQuizActions()
-                } else {
-                    showQuizResult(result, false)
+                Logger2.d("checkQuizResult status=${result?.answerStatus}, status=${quizState?.quizStatus()}")
+                when {
+                    result == null -> showQuizActionsWithoutReport(checkedQuizId)
+                    result.answerStatus == QuizReportResult.AnswerStatus.UNKNOWN -> showQuizActions()
+                    else -> showQuizResult(result, false)
                 }
+            } catch (e: CancellationException) {
+                // cancelled
             } catch (e: Throwable) {
-                // Every failure, cancellation included, is logged without a toast.
-                FrogLogger.get().logger
-                        .withValue("pageId", currentPageId)
-                        .withValue("status", quizState?.quizStatus())
-                        .withValue("details", liveQuizId)
-                        .withValue("errMsg", e.message)
-                        .warn("/PigeonQuizPresenter/getQuizReportError")
+                logReportCheckError(checkedQuizId, e)
             } finally {
                 v?.dismissLoading()
             }
         }
+    }
+
+    /**
+     * Returns null when all REPORT_CHECK_MAX_ATTEMPTS attempts failed. The pause grows with each
+     * attempt: one delay unit after the first failure, two after the second.
+     */
+    private suspend fun fetchQuizReportWithRetry(quizId: Long): QuizReportResult? {
+        for (attempt in 1..REPORT_CHECK_MAX_ATTEMPTS) {
+            try {
+                Logger2.tag(TAG)
+                Logger2.d("checkQuiz episodeId=$episodeId, quizId=$quizId, pageId=$currentPageId, attempt=$attempt")
+                return quizApi.fetchQuizReport(episodeId, teamId, quizId)
+            } catch (e: CancellationException) {
+                // A cancelled check must stop here and not count as a failed attempt.
+                throw e
+            } catch (e: Throwable) {
+                logReportCheckError(quizId, e)
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < REPORT_CHECK_MAX_ATTEMPTS) {
+                delay(REPORT_CHECK_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The fallback when the server gave no report. A sheet that a live quiz state has opened in
+     * the meantime is left alone, since the student may already be typing in it.
+     */
+    private fun showQuizActionsWithoutReport(quizId: Long) {
+        if (sheetShownDuringCheck) {
+            return
+        }
+        FrogLogger.get().logger
+                .withValue("pageId", currentPageId)
+                .withValue("details", quizId)
+                .warn("/PigeonQuizPresenter/quizReportUnavailable")
+        showQuizActions()
+    }
+
+    private fun cancelReportCheck() {
+        // The cancelled coroutine dismisses its own loading in finally.
+        reportCheckJob?.cancel()
+        reportCheckJob = null
+    }
+
+    private fun logReportCheckError(quizId: Long, e: Throwable) {
+        // Failures are logged without a toast.
+        FrogLogger.get().logger
+                .withValue("pageId", currentPageId)
+                .withValue("status", quizState?.quizStatus())
+                .withValue("details", quizId)
+                .withValue("errMsg", e.message)
+                .warn("/PigeonQuizPresenter/getQuizReportError")
     }
 
 
@@ -347,6 +418,11 @@
     }
 
     private fun onQuizWidgetState(data: QuizStateWidgetData) {
+        // A pending report check survives only a repeated QUIZING state of the same quiz. This is
+        // compared before the new state is stored, because liveQuizId reads the stored one.
+        if (data.quizStatus() != QUIZING || data.liveQuizId != liveQuizId) {
+            cancelReportCheck()
+        }
         // The new state is stored before dispatching, so the helpers below read the new status.
         // INIT and any other status do nothing else here.
         quizState = data
@@ -399,6 +475,7 @@
         if (status == QUIZING) {
             logWithQuizType("/event/Classroom/LiveQuiz/AnswerSheet/Display")
             v?.showQuiz(config, state.liveQuizId)
+            sheetShownDuringCheck = true
             // The Lottie view stays hidden while a stored countdown is still running. With no
             // countdown the end time counts as 0, so the Lottie view is shown.
             val isCountdowning = (countdownWidgetState?.endTime ?: 0L) > TimeUtils.currentTime()
@@ -614,6 +691,16 @@
         private const val TAG = "PigeonQuizPresenter"
 
         /**
+         * Counts the first request too, so a failing check sends at most this many requests.
+         */
+        private const val REPORT_CHECK_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to get the pause before the next one.
+         */
+        private const val REPORT_CHECK_RETRY_DELAY_MS = 1000L
+
+        /**
          * The same key is read in showQuizResult and written in onQuizCorrectAnimationEnd, both in
          * the "lib.pref" store.
          */
